On the coin detail screen, the five curve periods (day, week, month, year, all) are spelled out by hand wherever the tabs are enabled, selected, clicked, retried or used to label the chart. The request number, the analytics value and the date format of one period sit far apart, so adding or changing a period means matching edits in many places, and a missed one goes unnoticed. We want each period described once, with every part of the screen relying on that description. Nothing a user, the server or analytics sees may change.

The screen has five period tabs, and almost every piece of code that touches them lists all five. The detail callback's onComplete enables them one at a time, its onSuccess sets day to selected and the other four to unselected, onRefresh disables them in five statements, and onCreate attaches the click listener in five more. Each list is harmless alone. Together they mean that nothing in the code says what a period is.

The facts about one period are also scattered. That week is request number 1 is written in onClick and again in onRetry. That week reports "wk" as its curve_type is only in onClick. That week labels its axis with "MM-dd" is only in the chart callback. The comment in onRetry admits the coupling: it says periods 0 to 4 match the tabs by the same mapping that onClick uses. A comment is all that keeps the two in step.

The worst spot is onClick. It has five branches of the same shape: return if the tab is already selected, log the event, cancel the pending curve request, set five selection flags, put the chart area in state 0, and build the request. Only three things differ between branches: the tab, the curve_type string and the period number. With 25 selection assignments there, a single wrong boolean would leave two tabs highlighted, or none, and it would be hard to spot in review.

I want one table of periods, and a private enum nested in the activity is the natural form. Each entry carries its tab's view id, the number sent to getCoinKline, the curve_type value and the date pattern. Anything that has to cover all tabs loops over the entries, and anything that needs one fact reads it from the entry. A new period then becomes one new entry plus its view in the layout.

I considered pulling out only a helper that selects a tab and leaving the when blocks as they are. That would shrink onClick, but the number, the analytics value and the pattern would still be chosen in separate places, and that is the part most likely to drift. I also considered deriving the request number from the enum's ordinal. It would give 0 to 4 today, but reordering the entries would then silently change what the server is asked for, so I prefer to write the number out.

The next question is where the current selection lives. At present the views are the only record: both the retry branch and the date format ask each tab whether it is selected. A field holding the current period would read well, but it would be a second copy of that state that must agree with the views. I keep the views as the source and look up the period whose tab is selected. The cost is a handful of view lookups per call, which the present code pays already.

That lookup needs an answer when no tab is selected. The present retry code falls through to period 4 in that case, and the date format falls through to "yy/MM", so both treat it as the all tab. Since onCreate selects day before the first load, I don't expect the case to arise, but I fall back to the all entry so that the result is the same if it ever does.

The order of steps in a tab click matters and has to survive. The chart callback picks its date format from the selected tab when a response arrives, so the old request must be cancelled and the new tab selected before the new request goes out. The single path keeps the present order: the already-selected check, the analytics event, the cancel, the selection, state 0 on the chart area, then the request. Clicking the selected tab still returns before anything is logged or cancelled.

The back button shares onClick, so I handle it first: it finishes the activity and returns. After that I look for the period whose tab id matches the clicked view, and a view that matches none is ignored, as the present else branch does. The present code compares the tab views themselves while the back case compares ids; since the tabs are found by those same ids, comparing ids throughout picks the same branch. A null view matches no id and is ignored.

Take a concrete click: day is selected and the user taps week. Today the week branch logs curve_type "wk", cancels the requests tagged TAG, leaves only week selected, sets the chart area to state 0 and enqueues getCoinKline with period 1. In the new form the lookup yields the week entry, whose curve type is "wk" and whose code is 1, and the same sequence runs with those values. For a retry while month is selected, the present chain rejects day and week and asks for period 2; the new lookup finds the month entry, whose code is also 2.

Axis labels give a second check. For a point at 1700000000000 milliseconds, which is 22:13 on 14 November 2023 in UTC, a device in that zone shows "22:13" on the day tab, "11-14" on week, month and year, and "23/11" on all. The patterns move into the entries character for character and the locale is still the default one, so those labels come out identical.

In onCreate I select day through the same selection helper the other places use. It also sets the other four tabs to unselected, which is the state freshly inflated tabs probably start in, so it changes nothing on screen. In the detail callback the day tab must still be selected before the chart callback is handed the response, and that order stays. One assumption needs checking: getCoinKline is called only with integer literals here, and I store the number as an Int, which is probably the parameter's type.

Nothing outside needs to follow. PriceFragment starts this activity through an Intent on the class, and CoinDetailActivityTest drives it through an activity controller; neither depends on how the periods are represented. The enum and its helpers are private, so they add nothing to what other code can call. The comments that explain the mapping have to move with it: the one in onRetry about numbers 0 to 4 and the one listing the label formats belong on the table now.

Tests should pin the table's observable effects. For each tab, a click from another tab should leave exactly that tab selected, report the matching curve_type and request the matching number from 0 to 4, and a chart retry should ask for that same number. A second click on the selected tab should send nothing. Pull-to-refresh should disable all five tabs, completion should enable all five, and a detail load finishing while year is selected should return the selection to day.

@@ -6,7 +6,8 @@
  * updates the pager. Tab clicks and chart retries fetch only the curve, tagged with TAG, into
  * chartCallback, which reads the selected tab to pick the axis date format. Full reloads come from
  * pull-to-refresh, page retry and the inactivity timer, which runs between onResume and onPause
- * and is reset on every dispatched touch event.
+ * and is reset on every dispatched touch event. CurvePeriod is the one description of the period
+ * tabs; everything that handles the tabs goes through it.
  */
 package com.galrezo.finance.activity
 
@@ -54,6 +55,19 @@
 class CoinDetailActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, LoadingLayout.OnRetryListener, InactivityTimer.TimeoutListener {
 
     /**
+     * One entry per period tab: the tab's view id, the period number sent to getCoinKline, the
+     * curve_type value reported on a click, and the pattern of the x axis labels. Day labels show
+     * the time of day, week, month and year show month-day, and all shows year/month.
+     */
+    private enum class CurvePeriod(val tabId: Int, val code: Int, val curveType: String, val datePattern: String) {
+        DAY(R.id.tv_day, 0, "d", "HH:mm"),
+        WEEK(R.id.tv_week, 1, "wk", "MM-dd"),
+        MONTH(R.id.tv_month, 2, "m", "MM-dd"),
+        YEAR(R.id.tv_year, 3, "y", "MM-dd"),
+        ALL(R.id.tv_all, 4, "all", "yy/MM")
+    }
+
+    /**
      * Read lazily from the intent on first use and passed unchanged to every detail and curve
      * request.
      */
@@ -86,11 +100,7 @@
     private val dataCallback = object : ResourceCallback<CoinDetailBean>() {
         // Undoes the disabling of the period tabs done in onRefresh.
         override fun onComplete() {
-            findViewById<TextView>(R.id.tv_day).isEnabled = true
-            findViewById<TextView>(R.id.tv_week).isEnabled = true
-            findViewById<TextView>(R.id.tv_month).isEnabled = true
-            findViewById<TextView>(R.id.tv_year).isEnabled = true
-            findViewById<TextView>(R.id.tv_all).isEnabled = true
+            setTabsEnabled(true)
         }
 
         override fun onSuccess(data: CoinDetailBean) {
@@ -143,11 +153,7 @@
                 // The day tab is selected before chartCallback runs because it picks the date
                 // format from the selected tab, so the curve in a detail response is labelled as
                 // the day curve.
-                findViewById<TextView>(R.id.tv_day).isSelected = true
-                findViewById<TextView>(R.id.tv_week).isSelected = false
-                findViewById<TextView>(R.id.tv_month).isSelected = false
-                findViewById<TextView>(R.id.tv_year).isSelected = false
-                findViewById<TextView>(R.id.tv_all).isSelected = false
+                selectPeriod(CurvePeriod.DAY)
                 chartCallback.onSuccess(data)
                 // Only the first successful load creates the adapter. Later loads from
                 // pull-to-refresh, timeout or retry end the refresh, reset the app bar, swap the
@@ -215,15 +221,8 @@
                 // The label count is forced and capped at 7: 30 points give 7 evenly spaced
                 // labels, while 4 points give 4.
                 xAxis.setLabelCount(if (chartData.size > 7) 7 else chartData.size, true)
-                // Day labels show the time of day, week, month and year show month-day, and the
-                // all tab shows year/month.
-                val simpleDateFormat = when {
-                    activity.findViewById<TextView>(R.id.tv_day).isSelected -> SimpleDateFormat("HH:mm", Locale.getDefault())
-                    activity.findViewById<TextView>(R.id.tv_week).isSelected -> SimpleDateFormat("MM-dd", Locale.getDefault())
-                    activity.findViewById<TextView>(R.id.tv_month).isSelected -> SimpleDateFormat("MM-dd", Locale.getDefault())
-                    activity.findViewById<TextView>(R.id.tv_year).isSelected -> SimpleDateFormat("MM-dd", Locale.getDefault())
-                    else -> SimpleDateFormat("yy/MM", Locale.getDefault())
-                }
+                // The labels follow the pattern of the period whose tab is selected now.
+                val simpleDateFormat = SimpleDateFormat(activity.selectedPeriod().datePattern, Locale.getDefault())
                 xAxis.setValueFormatter(DateAxisValueFormatter(simpleDateFormat, this, chartData))
                 val axisLeft = activity.findViewById<LineChart>(R.id.line_chart).axisLeft
                 axisLeft.setLabelCount(if (chartData.size > 6) 6 else chartData.size, true)
@@ -304,20 +303,7 @@
         if (view == findViewById<LoadingLayout>(R.id.loading_layout)) {
             loadCoinDetail()
         } else if (view == findViewById<LoadingLayout>(R.id.loading_layout_k_line)) {
-            // Periods 0 to 4 match the day, week, month, year and all tabs, the same mapping that
-            // onClick uses.
-            val observable = if (findViewById<TextView>(R.id.tv_day).isSelected) {
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 0)
-            } else if (findViewById<TextView>(R.id.tv_week).isSelected) {
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 1)
-            } else if (findViewById<TextView>(R.id.tv_month).isSelected) {
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 2)
-            } else if (findViewById<TextView>(R.id.tv_year).isSelected) {
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 3)
-            } else {
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 4)
-            }
-            observable.enqueue(TAG, chartCallback)
+            loadCurve(selectedPeriod())
         }
     }
 
@@ -328,11 +314,7 @@
      */
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
         Analytics.tracker.reportEvent("cd_pull_to_refresh", HashMap())
-        findViewById<TextView>(R.id.tv_day).isEnabled = false
-        findViewById<TextView>(R.id.tv_week).isEnabled = false
-        findViewById<TextView>(R.id.tv_month).isEnabled = false
-        findViewById<TextView>(R.id.tv_year).isEnabled = false
-        findViewById<TextView>(R.id.tv_all).isEnabled = false
+        setTabsEnabled(false)
         ApiClient.Companion.cancelAll(TAG)
         loadCoinDetail()
     }
@@ -370,12 +352,8 @@
         findViewById<LoadingLayout>(R.id.loading_layout).setOnRetryListener(this)
         findViewById<LoadingLayout>(R.id.loading_layout_k_line).setOnRetryListener(this)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(this)
-        findViewById<TextView>(R.id.tv_week).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_day).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_month).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_year).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_day).isSelected = true
+        CurvePeriod.values().forEach { tabOf(it).setOnClickListener(this) }
+        selectPeriod(CurvePeriod.DAY)
         findViewById<LineChart>(R.id.line_chart).legend.setEnabled(false)
         findViewById<LineChart>(R.id.line_chart).description.setEnabled(false)
         // The chart takes no touches, so it never highlights a point or pans.
@@ -422,78 +400,19 @@
      * reads the selected tab when the response arrives.
      */
     override fun onClick(v: View?) {
-        val observable = when {
-            v == findViewById<TextView>(R.id.tv_day) -> {
-                if (findViewById<TextView>(R.id.tv_day).isSelected) return
-                Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = "d" }
-                ApiClient.Companion.cancelAll(TAG)
-                findViewById<TextView>(R.id.tv_day).isSelected = true
-                findViewById<TextView>(R.id.tv_week).isSelected = false
-                findViewById<TextView>(R.id.tv_month).isSelected = false
-                findViewById<TextView>(R.id.tv_year).isSelected = false
-                findViewById<TextView>(R.id.tv_all).isSelected = false
-                findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 0)
-            }
-            v == findViewById<TextView>(R.id.tv_week) -> {
-                if (findViewById<TextView>(R.id.tv_week).isSelected) return
-                Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = "wk" }
-                ApiClient.Companion.cancelAll(TAG)
-                findViewById<TextView>(R.id.tv_day).isSelected = false
-                findViewById<TextView>(R.id.tv_week).isSelected = true
-                findViewById<TextView>(R.id.tv_month).isSelected = false
-                findViewById<TextView>(R.id.tv_year).isSelected = false
-                findViewById<TextView>(R.id.tv_all).isSelected = false
-                findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 1)
-            }
-            v == findViewById<TextView>(R.id.tv_month) -> {
-                if (findViewById<TextView>(R.id.tv_month).isSelected) return
-                Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = "m" }
-                ApiClient.Companion.cancelAll(TAG)
-                findViewById<TextView>(R.id.tv_day).isSelected = false
-                findViewById<TextView>(R.id.tv_week).isSelected = false
-                findViewById<TextView>(R.id.tv_month).isSelected = true
-                findViewById<TextView>(R.id.tv_year).isSelected = false
-                findViewById<TextView>(R.id.tv_all).isSelected = false
-                findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 2)
-            }
-            v == findViewById<TextView>(R.id.tv_year) -> {
-                if (findViewById<TextView>(R.id.tv_year).isSelected) return
-                Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = "y" }
-                ApiClient.Companion.cancelAll(TAG)
-                findViewById<TextView>(R.id.tv_day).isSelected = false
-                findViewById<TextView>(R.id.tv_week).isSelected = false
-                findViewById<TextView>(R.id.tv_month).isSelected = false
-                findViewById<TextView>(R.id.tv_year).isSelected = true
-                findViewById<TextView>(R.id.tv_all).isSelected = false
-                findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 3)
-            }
-            v == findViewById<TextView>(R.id.tv_all) -> {
-                if (findViewById<TextView>(R.id.tv_all).isSelected) return
-                Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = "all" }
-                ApiClient.Companion.cancelAll(TAG)
-                findViewById<TextView>(R.id.tv_day).isSelected = false
-                findViewById<TextView>(R.id.tv_week).isSelected = false
-                findViewById<TextView>(R.id.tv_month).isSelected = false
-                findViewById<TextView>(R.id.tv_year).isSelected = false
-                findViewById<TextView>(R.id.tv_all).isSelected = true
-                findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
-                ApiClient.Companion.marketApi.getCoinKline(bitCode, 4)
-            }
-            // Back finishes the activity and returns without sending a request; any other view is
-            // ignored.
-            v?.id == R.id.iv_back -> {
-                finish()
-                return
-            }
-            else -> {
-                return
-            }
-        }
-        observable.enqueue(TAG, chartCallback)
+        // Back finishes the activity and returns without sending a request.
+        if (v?.id == R.id.iv_back) {
+            finish()
+            return
+        }
+        // Any other view that is not a period tab is ignored.
+        val period = CurvePeriod.values().find { v?.id == it.tabId } ?: return
+        if (tabOf(period).isSelected) return
+        Analytics.tracker.logEvent("click_coin_curve_type") { it["curve_type"] = period.curveType }
+        ApiClient.Companion.cancelAll(TAG)
+        selectPeriod(period)
+        findViewById<LoadingLayout>(R.id.loading_layout_k_line).state = 0
+        loadCurve(period)
     }
 
     /**
@@ -501,6 +420,32 @@
      */
     private fun loadCoinDetail() {
         ApiClient.Companion.marketApi.getCoinDetail(bitCode).enqueue(this, dataCallback)
+    }
+
+    /**
+     * Fetches only the curve of the given period, tagged with TAG so that it can be cancelled
+     * without touching a detail request.
+     */
+    private fun loadCurve(period: CurvePeriod) {
+        ApiClient.Companion.marketApi.getCoinKline(bitCode, period.code).enqueue(TAG, chartCallback)
+    }
+
+    private fun tabOf(period: CurvePeriod): TextView = findViewById<TextView>(period.tabId)
+
+    /**
+     * The tab views themselves hold the selection; with no tab selected the answer is ALL.
+     */
+    private fun selectedPeriod(): CurvePeriod {
+        return CurvePeriod.values().find { tabOf(it).isSelected } ?: CurvePeriod.ALL
+    }
+
+    /** Selects the tab of the given period and unselects all others. */
+    private fun selectPeriod(period: CurvePeriod) {
+        CurvePeriod.values().forEach { tabOf(it).isSelected = it == period }
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        CurvePeriod.values().forEach { tabOf(it).isEnabled = enabled }
     }
 
     companion object {
